Without notification permission, the permission bar on the national ranking page appears before the subscription status is known, and it stays up even when the status turns out to be "0", unsubscribed. It should appear only for users known to be subscribed, and follow the status as it arrives.

updatePermissionView shows ctlPermission when notification permission is missing and the subscription status is anything other than "0". A null status passes that comparison, so "not loaded yet" is treated the same as "subscribed". In initData, the observer on the status LiveData only calls updatePushButton, so when the real value arrives the button changes but the bar is not re-evaluated. The bar can therefore tell an unsubscribed user to fix a permission for a subscription they do not have, until something else happens to call updatePermissionView, probably the next resume.

Both halves need to change. If I only called updatePermissionView from the observer, the bar would still flash while the status is null and would stay up if the status never loads. If I only treated null as hidden, a subscribed user without permission would not see the bar when the status arrives as "1". So the visibility condition requires a non-null status other than "0", and the observer refreshes the bar right after the button. I keep the comparison as "not 0" rather than "equals 1", because updatePushButton is also passed the raw status and I do not want to narrow which values count as subscribed.

Take a user without permission whose status starts as null and then becomes "0". Today the null check gives visible, and the arrival of "0" leaves the bar visible. With the new lines, null gives hidden and "0" keeps it hidden. If the status becomes "1" instead, the bar goes from hidden to visible when the value arrives. With permission granted, the bar is hidden for every status, both now and afterwards.

If dataGetter is null when initData runs, the safe call still registers nothing, so the bar then depends on other calls to updatePermissionView; whether that order can occur still has to be checked. A test should pin the bar's visibility without permission for null, "0" and "1", and should deliver the status after the first evaluation, since that ordering is what fails today.

@@ -223,13 +223,11 @@
      * 根据通知权限和订阅状态控制权限提示栏的显示
      */
     fun updatePermissionView() {
-        // Shown when permission is missing and the status is not "0", including a null status: no
-        // permission with "1" shows it, and "0" hides it.
-        if (!isNotificationEnabled() && dataGetter?.getSubscribeStatusLiveData()?.value != "0") {
-            ctlPermission.isVisible = true
-        } else {
-            ctlPermission.isVisible = false
-        }
+        // Shown only when permission is missing and the user is known to be subscribed: no
+        // permission with "1" shows it, and "0" hides it. A null status means the subscription is
+        // still unknown, so the bar stays hidden until the status arrives.
+        val push = dataGetter?.getSubscribeStatusLiveData()?.value
+        ctlPermission.isVisible = !isNotificationEnabled() && push != null && push != "0"
     }
 
     private fun updatePushButton(push: String?) {
@@ -313,9 +311,11 @@
 
     override fun initData() {
         // Observes only if dataGetter already exists; otherwise the safe call skips registering
-        // and the button is not updated from this observer.
+        // and neither the button nor the permission bar is updated from this observer. The bar is
+        // refreshed here because the status can arrive after the bar was last evaluated.
         dataGetter?.getSubscribeStatusLiveData()?.observe(this, Observer { push ->
             updatePushButton(push)
+            updatePermissionView()
         })
 
         // A result of "1" sets the status to "1" and toasts unless the dialog was used; any other
